Message polling gives up for good the first time a request to the router fails. One dropped request on a weak signal, or a router that is restarting, is enough to silence real-time messages until something starts the service again.

Polling should ride out short outages. After a failure it should keep trying at growing intervals, return to its normal pace once the router answers properly, and stop only when several attempts in a row have failed. An answer that carries an error code should still stop polling at once, and starting the service should still get prompt polling.

The weak point is the error callback of the realtime request. `onError` goes straight to `cancelPolling()`, which, when the service is not idle, sets `idle`, cancels the alarm and stops the deal thread. Nothing there distinguishes a single lost request from a router that is gone. After that no tick arrives, so the service cannot notice that the router has come back. Only another start command gets it going, because that is where `registerAlarm()` and `startDealThread()` run while `idle` is true.

A start command is not something to count on at the right moment. A tab activity builds a plain intent for this service, so polling probably comes back only when the user returns to that screen. Until then messages are silently missed, which defeats a service whose whole purpose is to deliver them as they appear.

The simplest remedy would be to ignore `onError` altogether and let the alarm go on. That polls an absent router every 4 seconds indefinitely, and the existing cancel shows that stopping eventually is intended. A plain counter that allows a few failures is better, but at 4 seconds per tick a small limit is used up within seconds, while a router restart can easily take a minute or more. So I want both a limit and growing gaps between attempts.

The gaps could come from arming the alarm with a longer delay. The receiver, however, only re-arms it on levels above KITKAT; on older ones the alarm presumably repeats by itself, so that approach would need two mechanisms. Letting the alarm tick as it does and passing over some ticks works the same way on every level. The cost is a few wakeups that do nothing, which is small beside the network request they replace, and the backoff lasts two minutes or so at most when requests fail quickly.

The rule is that after the nth failure in a row, 2^n - 1 ticks are skipped, and the fifth failure cancels. Suppose every request fails before the next tick. Today the poll at tick 0 fails and polling is over. With the new rule the polls fall on ticks 0, 2, 6, 14 and 30, after skips of 1, 3, 7 and 15, and the fifth failure stops everything roughly 120 seconds in. If instead the router answers at tick 6 with `error_code` 0, both counters return to zero, the poll after that comes at tick 7, and a later outage gets the full allowance again.

A non-zero `error_code` is a different case. There the router did answer and refused, so repeating the same request is unlikely to help, and that path keeps its immediate `cancelPolling()`. The reset therefore belongs inside the `error_code == 0` branch, ahead of the check for messages, because an answer with no messages proves the router is reachable just as well as one that has some.

Start commands need care. Today, one that arrives after a failure finds `idle` true and starts polling again right away. With backoff the service may still be running but waiting out as many as 15 ticks, and the idle check alone would turn that start command into a no-op. Opening the screen would then bring messages back more slowly than it does now. Clearing the counters on every start command, before the idle check, avoids this: the next tick polls, and a service that really had stopped also begins with a clean count.

The counters are touched from the receiver, from start commands and from the request callbacks, and I do not want to assume the callbacks share a thread with the rest. `stateLock` already guards `idle`, so it can guard these too. It is a `ReentrantLock`, so calling `cancelPolling()` while holding it is safe, and so is clearing the counters inside the locked section of `onStartCommand`. A failure that turns up after polling has been cancelled is ignored through the same `idle` flag.

Requests can overlap if a failure takes longer than 4 seconds to surface. Several failures may then arrive close together and use up the allowance sooner than the tick pattern suggests. I accept that: each one is a genuine failed attempt, and the skips they set still spread out the attempts that follow. Ticks that pass off Wi-Fi also count toward a skip, which does no harm since they send no request anyway.

A test should drive the callbacks and the receiver directly. It should pin down that four failures leave the alarm in place and the fifth cancels it, that the skips are 1, 3, 7 and 15, and that a zero `error_code` between failures restarts the count. It should also check that a non-zero code cancels on its own, and that a start command during a long skip makes the very next tick poll. The opening comment, which says one failed poll stops everything, has to be corrected as well.

@@ -3,7 +3,8 @@
  * them to handleLocalPush on a separate thread. An alarm broadcast triggers each poll, and the
  * poll's callback puts messages on a blocking queue that the deal thread drains one at a time. The
  * idle flag, guarded by stateLock, says whether the alarm and the thread are running.
- * onStartCommand starts them once, and cancelPolling stops both after a failed or erroneous poll.
+ * onStartCommand starts them once. Failed polls make the next ones rarer, and cancelPolling stops
+ * both after several failures in a row or after one response with an error code.
  */
 package com.jaltatia.cloudrouter.service;
 
@@ -57,11 +58,13 @@
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(RouterMsgService.class.getName(), "onReceive alarm broadcast");
-            // Window alarms fire only once, so arm the next poll here.
+            // Window alarms fire only once, so arm the next tick here, even if this one is skipped.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 RouterMsgService.this.alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + 4000, 0, RouterMsgService.this.alarmIntent);
             }
-            RouterMsgService.this.pollRouterMsg();
+            if (!RouterMsgService.this.skipTick()) {
+                RouterMsgService.this.pollRouterMsg();
+            }
         }
     };
     /**
@@ -75,6 +78,18 @@
      * True while no alarm or deal thread is running; read and written only under stateLock.
      */
     private boolean idle;
+    /**
+     * Number of failed polls in a row that stops polling.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+    /**
+     * Failed polls since the last good response or start command; guarded by stateLock.
+     */
+    private int failedPolls;
+    /**
+     * Alarm ticks still to pass without a poll; guarded by stateLock.
+     */
+    private int ticksToSkip;
     private LinkedBlockingQueue<RealTimePushMsgEntity> msgQueue;
     private ReentrantLock stateLock;
 
@@ -101,6 +116,8 @@
         // runs.
         if (AppPrefs.getLocalRouter() != null) {
             this.stateLock.lock();
+            // A start command also ends any wait left over from failed polls.
+            clearFailedPolls();
             // The idle check stops repeated start commands from adding a second alarm or a second
             // deal thread.
             if (this.idle) {
@@ -134,7 +151,7 @@
             DutApi.getRealtimeMsg(null, false, null, new ApiCallback() {
                 @Override
                 public void onError(TPException e) {
-                    RouterMsgService.this.cancelPolling();
+                    RouterMsgService.this.recordFailedPoll();
                 }
 
                 @Override
@@ -143,6 +160,7 @@
                     // A non-zero error_code stops polling; a response with no messages leaves
                     // polling running.
                     if (msgRsp.error_code == 0) {
+                        RouterMsgService.this.clearFailedPolls();
                         if (msgRsp.system.realtime_push_msg != null) {
                             LogUtil.d(RouterMsgService.class.getName(), "get Router realtime message");
                             Iterator<Map<String, RealTimePushMsgEntity>> msgIterator = msgRsp.system.realtime_push_msg.iterator();
@@ -182,6 +200,44 @@
     }
 
     /**
+     * Makes the next polls rarer after a failure, and cancels polling at MAX_FAILED_POLLS.
+     */
+    private void recordFailedPoll() {
+        this.stateLock.lock();
+        // A failure that arrives after polling was cancelled no longer counts.
+        if (!this.idle) {
+            this.failedPolls++;
+            if (this.failedPolls >= MAX_FAILED_POLLS) {
+                cancelPolling();
+            } else {
+                // Skips 1, 3, 7 and then 15 ticks.
+                this.ticksToSkip = (1 << this.failedPolls) - 1;
+            }
+        }
+        this.stateLock.unlock();
+    }
+
+    private void clearFailedPolls() {
+        this.stateLock.lock();
+        this.failedPolls = 0;
+        this.ticksToSkip = 0;
+        this.stateLock.unlock();
+    }
+
+    /**
+     * Uses up one tick of the current wait; returns false when this tick should poll.
+     */
+    private boolean skipTick() {
+        this.stateLock.lock();
+        boolean skip = this.ticksToSkip > 0;
+        if (skip) {
+            this.ticksToSkip--;
+        }
+        this.stateLock.unlock();
+        return skip;
+    }
+
+    /**
      * Under the lock, only the first call after a start cancels the alarm and stops the thread;
      * later calls find idle true and do nothing.
      */
